A promo code typed or pasted with stray spaces around it is treated differently by the promo check and by the order. The order drops the spaces, while the check sends them to the server, so a valid code can be refused before the user ever orders. Both should send the same text for the same input. A spaces-only code should be checked as empty, and what orders send should stay the same.

createOrder and validatePromo both take a promo code that probably comes straight from a text field, but they treat it differently. createOrder trims it and turns a blank value into null before building CreateOrderRequest. validatePromo passes its promoCode argument to api.validatePromo exactly as it arrives. The cause is that the clean-up is written inline in the one argument of createOrder, so nothing ties the check to it. The user meets the check first, which makes it the worse of the two places to be strict about a trailing space added by a keyboard or a paste.

Take "  ABC " as the input. At present createOrder sends "ABC", but validatePromo sends "  ABC " with the spaces included. If the server compares codes exactly, which still has to be checked, it refuses a code that the order itself would have carried correctly. With the new lines both calls send "ABC". For "   ", createOrder sends null both before and after. validatePromo sends the three spaces today and will send an empty string.

I could just add a trim inside validatePromo, and that would cure the symptom. It would also leave the same rule written twice, free to drift apart again the next time someone adjusts one side. I prefer to move the existing expression into a private function, normalizePromoCode, and have both methods call it. Asking callers to clean the text first is weaker still, because createOrder already takes on that job here and every screen would have to remember it.

The blank case needs a decision, because the shared rule yields null while validatePromo takes a non-null String and hands one to the service today. I use orEmpty() there, so the request still goes out and the server still gives the verdict on a missing code. Returning a local error instead would introduce a new message and a new outcome that callers do not expect, and that goes beyond this problem. I also leave letter case alone: createOrder does not change it now, and whether codes are case-sensitive is for the server to decide. Both public signatures stay as they are, so the view model's existing createOrder call with its promoCode argument compiles and behaves as before. The comment in createOrder has to change slightly, since the rule it spells out moves to the new function.

A test should use a fake service that records what it receives. It should pass "  ABC " to both methods and assert that each sends "ABC", then pass "ABC" and assert that it goes through untouched. For "   " it should expect null in the order request and an empty string in the promo check, and for a null code the order should still carry null. Asserting both methods against the same inputs matters most, because agreement between them is the property being repaired.

@@ -183,16 +183,16 @@
         promoCode: String? = null,
     ) =
         apiCall {
-            // Only promoCode is normalised: it is trimmed, and a blank value becomes null. For
-            // example, "  ABC " is sent as "ABC", and "   " or null is sent as null. The other
-            // fields go to CreateOrderRequest as given.
+            // Only promoCode is normalised, by the same rule that validatePromo uses, so the code
+            // that was checked is the code that is ordered with. A blank value is sent as null.
+            // The other fields go to CreateOrderRequest as given.
             api.createOrder(
                 CreateOrderRequest(
                     productCode = productCode,
                     destination = destination,
                     quantity = quantity,
                     paymentMethod = paymentMethod,
-                    promoCode = promoCode?.trim()?.takeIf { it.isNotEmpty() }
+                    promoCode = normalizePromoCode(promoCode)
                 )
             )
         }
@@ -230,6 +230,21 @@
         apiCall { api.transfer(TransferRequest(identifier, amount, note)) }
 
     // ── Promo ───────────────────────────────────────────────────────────
+    /**
+     * The code is normalised as in createOrder, so a code typed with stray spaces is checked in
+     * the form in which it would be ordered. A blank code is still sent, as an empty string, and
+     * the server decides how to answer it.
+     */
     suspend fun validatePromo(productCode: String, quantity: Int, promoCode: String) =
-        apiCall { api.validatePromo(productCode, quantity, promoCode) }
+        apiCall {
+            api.validatePromo(productCode, quantity, normalizePromoCode(promoCode).orEmpty())
+        }
+
+    /**
+     * The one rule for promo codes entered by the user: surrounding whitespace is trimmed, and a
+     * blank value counts as no code. For example, "  ABC " gives "ABC", and "   " or null gives
+     * null. Letter case is left alone.
+     */
+    private fun normalizePromoCode(promoCode: String?): String? =
+        promoCode?.trim()?.takeIf { it.isNotEmpty() }
 }
